The session request body sends whatever player times it is given. A player that reports an unknown time as a negative sentinel ends up sending values like "position": -1, "duration": -1 or "contentDuration": -1. A position past the end of the content, such as one read after a seek or at completion, is also sent unchanged. The server then receives a playback state that cannot exist.

Negative times should be treated as unknown and left out of the JSON, just as unset fields are today. The position should never be reported beyond a known, positive content duration, whichever order the values are set in.

The class is a plain Gson bean. The header comment promises that every field is a reference type, so anything left unset is dropped from the JSON instead of being sent as zero. That promise covers null and nothing else. setPosition, setDuration and setContentDuration store the boxed Integer they are handed without looking at it. A negative number or a position larger than the content is serialized exactly as given.

Both cases are realistic for the player state this body carries. Media player APIs commonly use a negative value to mean "time not known yet". A caller that reads the player and passes the number straight through will send that sentinel. Player positions also tend to overshoot the nominal length slightly at the end of playback or after a seek. A session whose "position" is larger than its "contentDuration" describes something impossible, and the receiving side would probably store it as is.

The class already has a convention for "no value": null, which drops the key. So the fix for negative times is to route them into that convention. A negative position, duration or contentDuration is stored as null and the key disappears from the JSON. I prefer this to clamping negatives to zero. Zero is a real position and a real duration, and sending it would claim knowledge the player does not have. Throwing from the setter would turn a bad reading into a crash in playback code, which is worse than omitting one field.

For the upper bound, I clamp position to contentDuration. The field comments describe them as the video's play position and the content's duration, so they very probably share a unit. That still has to be checked against how callers fill them. The separate "duration" field is a different matter. Its comment says the class does not relate or compare it with contentDuration, and I keep that true. It only gets the negative-to-null treatment, because I cannot tell from these lines what it measures.

The bound only applies when contentDuration is known and positive. A null contentDuration gives no information. A zero is plausibly what a caller passes for content without a fixed length, such as a live stream. Clamping to zero there would wipe out every real position, so zero places no bound.

Setter order matters because callers can set position before or after contentDuration. If only setPosition applied the bound, setting the position first would leave it unclamped. So setContentDuration re-applies the bound to the position already stored. A position set earlier is pulled back to the new duration, and a position set later is bounded on entry. Either order ends in the same state.

One consequence has to be accepted. Clamping in setContentDuration loses information if the duration is later raised. With position 500, a contentDuration of 300 brings the position to 300. Setting contentDuration to 600 afterwards leaves the position at 300, not 500. I think that is fine for a request body that is filled once and serialized. Keeping a hidden unclamped copy would mean serialized state and getter state could disagree.

Two concrete runs show the difference. Suppose setContentDuration(300) and then setPosition(450). Today the JSON carries "contentDuration": 300 and "position": 450. Afterwards it carries 300 and 300, and the same happens if the calls are made in the reverse order. Suppose setPosition(-1) and setDuration(-1). Today the JSON contains "position": -1 and "duration": -1. Afterwards neither key appears and both getters return null. With setContentDuration(0) and setPosition(120), both today and afterwards the position stays 120.

The logic lives in two small private helpers. nonNegativeOrNull maps null or negative to null. clampToContentDuration applies the bound only when contentDuration is positive, using Math.min on the unboxed values. Keeping them private and static where possible leaves the public surface as it is. The getters and setters keep their names and Integer signatures, so any existing caller still compiles. Callers passing sane values see exactly what they saw before.

Several comments become false and need mending. The header says the class holds values only; it now normalizes player times, so it must say so. The getContentDuration comment can add that the value is never negative. The getPosition comment can state the new bounds. The setPosition and setContentDuration comments must describe the negative handling and the cross-field clamp.

The duration field comment about not relating "duration" to contentDuration stays accurate, as does the getter comment on tickets and session ids.

A test should pin down several things. Negative inputs to each of the three setters come back as null, and their keys are absent from a Gson serialization. A position above a positive contentDuration is clamped, regardless of which setter runs first. A zero or null contentDuration leaves the position untouched. Values at the boundary, such as a position exactly equal to contentDuration or a position of 0, pass through unchanged, since the comparison is strictly less than zero for dropping and a plain minimum for clamping.

@@ -3,8 +3,9 @@
  * (container, content, type and genre lists, tags), the player state (position and duration), and
  * client details (app name, device, medium, os), along with session id, ticket and user token.
  * Every field is a reference type, so any left unset is dropped from the default JSON output
- * rather than sent as zero. The class holds values only; callers set them and pass the object to
- * the serializer.
+ * rather than sent as zero. Negative player times are treated as unset in the same way, and a
+ * position past a known content duration is pulled back to it, so the body never reports a
+ * player state that cannot exist. Callers set the values and pass the object to the serializer.
  */
 package com.selvizo.android.models.exxenues;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Boxed Integer that may be null; callers unboxing it to int must check first.
+     * Boxed Integer that may be null; callers unboxing it to int must check first. Never negative,
+     * since negative values are stored as null.
      */
     public Integer getContentDuration() {
         return contentDuration;
@@ -144,7 +146,8 @@
 
     /**
      * Position is an Integer here, unlike the double used in AddToHistory, so a fractional player
-     * position such as 42.7 must be converted to a whole number before it is set.
+     * position such as 42.7 must be converted to a whole number before it is set. The stored value
+     * is never negative and never exceeds a positive contentDuration.
      */
     public Integer getPosition() {
         return position;
@@ -185,10 +188,14 @@
     }
 
     /**
-     * Accepts null, which removes "contentDuration" from the serialized output.
+     * Accepts null, which removes "contentDuration" from the serialized output. A negative value
+     * is treated as unknown and stored as null as well. When the new duration is positive, a
+     * position set earlier is pulled back to it, so the two stay consistent whichever setter is
+     * called first.
      */
     public void setContentDuration(Integer contentDuration) {
-        this.contentDuration = contentDuration;
+        this.contentDuration = nonNegativeOrNull(contentDuration);
+        this.position = clampToContentDuration(this.position);
     }
 
     public void setContentId(String contentId) {
@@ -207,8 +214,11 @@
         this.device = device;
     }
 
+    /**
+     * A negative value is treated as unknown and stored as null, so "duration" is omitted.
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = nonNegativeOrNull(duration);
     }
 
     public void setGenre(List<String> genre) {
@@ -224,10 +234,34 @@
     }
 
     /**
-     * Takes a boxed Integer; passing null omits "position" entirely instead of sending 0.
+     * Takes a boxed Integer; passing null omits "position" entirely instead of sending 0. A
+     * negative position is treated the same way, and a position past a positive contentDuration
+     * is pulled back to that duration.
      */
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = clampToContentDuration(nonNegativeOrNull(position));
+    }
+
+    /**
+     * Player APIs commonly report an unknown time as a negative sentinel; such a value carries no
+     * playback state, so it is dropped from the JSON rather than sent.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Bounds a position by contentDuration when that duration is known and positive. A zero or
+     * missing duration, such as for content without a fixed length, places no bound on it.
+     */
+    private Integer clampToContentDuration(Integer value) {
+        if (value == null || contentDuration == null || contentDuration <= 0) {
+            return value;
+        }
+        return Math.min(value, contentDuration);
     }
 
     public void setSessionId(String sessionId) {
